Changing a scanned item's quantity in the scan result list means tapping plus or minus once per unit. Getting to ten or twenty of the same product takes many taps. Pressing and holding either button does nothing special today: it acts as a single tap when the finger lifts. Holding plus or minus should keep raising or lowering the count, and speed up the longer it is held. Minus must still stop at one. An open swiped row must still only close. The host screen also needs a way to cancel a hold in progress when it goes away.

Today the quantity buttons have a single click path. `fillItemView` tags `subImage` and `addImage` with the row position and gives them the shared `clickListener`. That listener reads the tag and calls `onSub` or `onAdd` on the `OnItemOperateListener`. Nothing is registered for long presses or for the touch stream. A held button therefore stays pressed until release and then fires one click, which changes the count by exactly one. For a shop scanning a case of identical goods, that is the whole gap: the only way to a large count is one tap per unit.

The adapter never changes counts itself. Callers hand it a list through the constructor and `setItems`, and they react to `onAdd` and `onSub`. The new behaviour should keep that split, so the repeat has to go through the existing callbacks. The interface has three abstract methods and an anonymous implementation already lives in the scan result activity. Adding a method to it would break that code. A held button will simply call `onAdd` or `onSub` several times, and the interface stays as it is.

To detect the hold I use the platform's own long press instead of timing the touch myself. An `OnLongClickListener` on both quantity buttons fires after the system long-press timeout. It performs the first step at once and then starts a `Runnable` on a `Handler` that repeats the step. When `onLongClick` returns true, the view does not run its click on release, so a hold never adds an extra unit at the end. An `OnTouchListener` returns false so it does not disturb click or long-click handling, and it stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters here because the `SwipeLayout` may take over the gesture if the finger starts to drag sideways. Writing my own touch timer would duplicate what `View` already does and would be harder to keep consistent with the existing click behaviour.

Two rules from the tap path carry over to the hold. First, a minus or plus on a swiped-open row only closes the row. So `onLongClick` returns false when the row's layout is not reported as `Close`, or when no listener is set. The normal click then runs on release and closes the row exactly as before. Second, minus never takes the count below one from this screen. A single tap cannot do it because `fillItemView` hides `subImage` at a count of one. A hold must check explicitly, so each minus step reads `getBuyNum()` for the tagged position and stops once it is one or less.

Each tick re-reads everything instead of trusting what was true when the press began. The position comes from the `R.id.position` tag, which `fillItemView` refreshes on every bind. The step also requires an index inside `items`, a view that `isShown()` and `isPressed()`, a non-null listener, and a closed row. The callback probably triggers `setItems`, which rebinds the very row being held. If the rebind hides `subImage` at a count of one, or detaches the row, the next tick sees it and stops. Sliding the finger off the button clears the pressed state, so that ends the hold as well.

The step must reach the row's `SwipeLayout`. The click listener does this today with fixed casts: two `getParent()` calls for the delete text and three for the minus and plus images, and its comment admits that these depend on the nesting. I walk up the parent chain until the first `SwipeLayout`. Both the hold and the click path use that lookup, so the two agree on which layout they test. For the current row layout the nearest `SwipeLayout` above each button is very probably the same one the casts reach, so taps behave as before. The click listener now computes position and parent once at the top. It returns early if no `SwipeLayout` is found, which for this layout cannot happen.

The speed-up is kept simple. Steps come every 150 milliseconds at first. After ten steps, counting the one fired by the long press itself, they come every 60 milliseconds. The values are named constants next to the other fields, so tuning them does not touch the logic.

Only one button can be held at a time. The adapter keeps a single `repeatingView` and a `repeatCount`. Starting a new hold calls `stopRepeat()` first. The touch listener stops the repeat only when the event belongs to the view being repeated, so stray events from another button cannot end it. `stopRepeat()` removes the pending `Runnable` from the `Handler` and clears the state.

The `Handler` is posted to for as long as the finger is down. If the activity is paused or finished mid-hold, a queued tick could still call back into a screen that is going away. So `stopRepeat()` is public, and the host should call it when it pauses. The per-tick checks would stop a detached view anyway. An explicit call is clearer, and it also drops the reference to the held view right away.

Take a row bound with a count of 3, where the activity updates the list in place before the next tick. Under the present lines, holding minus for two seconds and releasing gives one click and one `onSub(position)`, so the count becomes 2. Under the new lines, the long press fires `onSub` at 3. About 150 milliseconds later the tick reads 2 and fires `onSub` again. The next tick reads 1 and stops, and releasing the finger fires nothing more. The count ends at 1 and `subImage` is hidden by the rebind. Holding plus on a count of 1 instead produces one `onAdd` at the long-press timeout, nine more at 150-millisecond spacing, and then one every 60 milliseconds until release.

One case has to be checked against the activity. The minus floor relies on `items` showing the updated count by the next tick. The activity passes its own `scanResults` list and calls `setItems` with it, so it probably changes counts synchronously. If it ever updated counts only after a network round trip, a fast hold could read a stale count and ask for one decrement too many. The activity's own handling of `onSub` would then have to refuse going below one.

The file header describes a single shared click listener as the only way actions are reported. That becomes incomplete, so it now also mentions held minus and plus buttons. The comment in the click listener about fixed nesting depths becomes false and is replaced by one about the parent walk. The imports gain `Handler`, `MotionEvent` and `ViewParent`, all from the platform.

Tests should pin down several things. A hold on minus starting at count 3 ends with exactly two `onSub` calls and no trailing click. A hold on plus on a row that is swiped open produces no `onAdd` and closes the row on release. A hold stops when the finger slides off or the gesture is cancelled. After ten steps the interval between callbacks shortens. A plain tap still produces exactly one callback and the same row-closing behaviour as before.

@@ -2,16 +2,20 @@
  * Backs a list of scanned goods whose rows can be swiped open to reveal a delete button, with plus
  * and minus buttons for quantity. fillItemView binds each row from items, resets the swipe state
  * and tags the delete, minus and plus views with the row position. One shared click listener reads
- * that tag and reports the action to an OnItemOperateListener. The adapter never edits items
- * itself; changes reach it only through setItems.
+ * that tag and reports the action to an OnItemOperateListener. Holding minus or plus repeats the
+ * action until the finger lifts, speeding up after a few steps; minus still stops at a count of
+ * one. The adapter never edits items itself; changes reach it only through setItems.
  */
 package com.obveza.store.seller.scan.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,23 @@
      * Receives delete, add and minus actions; while it is null the buttons only close the row.
      */
     private OnItemOperateListener listener;
+    
+    /** 长按加减按钮时连续触发的初始间隔(毫秒) */
+    private static final long REPEAT_INTERVAL = 150;
+    
+    /** 连续触发若干次后使用的较短间隔(毫秒) */
+    private static final long REPEAT_FAST_INTERVAL = 60;
+    
+    /** 触发达到该次数后切换为较短间隔 */
+    private static final int REPEAT_FAST_AFTER = 10;
+    
+    private final Handler repeatHandler = new Handler();
+    
+    /** 当前被按住的加减按钮,没有时为null */
+    private View repeatingView = null;
+    
+    /** 本次按住已经触发的次数 */
+    private int repeatCount = 0;
     
 
 
@@ -151,6 +172,12 @@
         holder.subImage.setOnClickListener(clickListener);
         holder.addImage.setOnClickListener(clickListener);
 
+        // Holding minus or plus repeats the action; the touch listener ends the repeat on release.
+        holder.subImage.setOnLongClickListener(longClickListener);
+        holder.addImage.setOnLongClickListener(longClickListener);
+        holder.subImage.setOnTouchListener(repeatTouchListener);
+        holder.addImage.setOnTouchListener(repeatTouchListener);
+
         // 删除按钮高度与条目高度一致
         holder.rootView.post(new Runnable() {
 
@@ -194,6 +221,56 @@
     }
 
     
+
+    /**
+     * 连续加减的一步
+     * @return 是否应继续连续触发
+     */
+    private boolean performRepeatStep(View v) {
+        // The row may have been rebound, hidden or detached since the press started, and sliding
+        // off the button clears its pressed state.
+        if (listener == null || !v.isShown() || !v.isPressed()) {
+            return false;
+        }
+        Object tag = v.getTag(R.id.position);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        SwipeLayout parent = findSwipeLayout(v);
+        if (parent == null || parent.getOpenStatus() != SwipeLayout.Status.Close) {
+            return false;
+        }
+        if (v.getId() == R.id.img_sub) {
+            // Same floor as a single tap: the count never goes below one from this screen.
+            if (items.get(position).getBuyNum() <= 1) {
+                return false;
+            }
+            listener.onSub(position);
+            return true;
+        } else if (v.getId() == R.id.img_add) {
+            listener.onAdd(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 向上查找按钮所在的SwipeLayout
+     */
+    private SwipeLayout findSwipeLayout(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeLayout) {
+                return (SwipeLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 
     class SwipeViewHolder {
 
@@ -239,16 +316,18 @@
         public void onClick(View v) {
             // Every view given this listener had its position tag set in fillItemView.
             int position = (Integer) v.getTag(R.id.position);
+            // Delete, minus and plus all sit inside the row's SwipeLayout; the lookup walks up the
+            // parents so it does not depend on how deep each button is nested.
+            SwipeLayout parent = findSwipeLayout(v);
+            if (parent == null) {
+                return;
+            }
             if (v.getId() == R.id.tv_delete) {
-                // The delete text sits two levels below its SwipeLayout and the minus and plus
-                // images three; these casts depend on that nesting in the row layout.
-                SwipeLayout parent = (SwipeLayout) v.getParent().getParent();
                 parent.close(true, true);
                 if (listener != null) {
                     listener.onDelete(position);
                 }
             } else if (v.getId() == R.id.img_sub) {
-                SwipeLayout parent = (SwipeLayout) (v.getParent().getParent().getParent());
                 // A tap on minus while the row is swiped open closes it instead of changing the
                 // count.
                 if (listener != null && parent.getOpenStatus() == SwipeLayout.Status.Close) {
@@ -257,7 +336,6 @@
                     parent.close(true, true);
                 }
             } else if (v.getId() == R.id.img_add) {
-                SwipeLayout parent = (SwipeLayout) (v.getParent().getParent().getParent());
                 // Plus closes the row first, then calls onAdd only when a listener exists and the
                 // layout reports Close.
                 parent.close(true, true);
@@ -269,6 +347,69 @@
             }
         }
     };
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or on a swiped-open row, returning false lets the normal click
+            // run on release, so the row still just closes.
+            if (listener == null) {
+                return false;
+            }
+            SwipeLayout parent = findSwipeLayout(v);
+            if (parent == null || parent.getOpenStatus() != SwipeLayout.Status.Close) {
+                return false;
+            }
+            stopRepeat();
+            repeatingView = v;
+            repeatCount = 0;
+            // The first step fires at once; returning true keeps the release from adding a click.
+            repeatRunnable.run();
+            return true;
+        }
+    };
+
+    View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && v == repeatingView) {
+                stopRepeat();
+            }
+            // Returning false keeps the view's own click and long-click handling.
+            return false;
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            View v = repeatingView;
+            if (v == null) {
+                return;
+            }
+            if (!performRepeatStep(v)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            long delay = repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL;
+            repeatHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * 停止正在进行的长按连续加减,宿主页面在暂停或销毁时应调用
+     */
+    public void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatCount = 0;
+    }
     
     public void setOnItemOperateListener(OnItemOperateListener listener) {
         this.listener = listener;
